When the realtime schedule run hits a problem that affects every row, such as a broken dependency, each row of the batch fails in turn and is set to "31". One shared fault can therefore stop every send-info in the batch, although the rows themselves are fine.

Let operators set how many failures in a row a run tolerates, through the property `realtime.schedule.max-consecutive-failures`. Once that number is reached, the run should end, say so in the log, and leave the remaining rows with their job status unchanged. Without the setting, every row must be processed as today.

The loop treats every failure as belonging to one row. The hook `ifNecessaryCreateRealtimeSchedule` throws, the catch logs DS1102, `updateStopSendInfoSchedule` sets that row to "31", and the next row gets its turn. That is right for a single bad send-info, because its neighbours should not suffer for it. It is wrong when the cause lies outside the rows. If something the hook relies on is down, every call throws for the same reason, and the loop goes through the batch marking healthy rows as stopped.

The damage outlasts the fault. The header comment says the run selects rows by job status, and the two creators start their runs with "10" and "30". A row moved to "31" is therefore probably no longer picked up by either of them, so somebody has to find the wrongly stopped rows and set them back. A row that was never touched keeps its status and should be selected by the next run without any help. Ending the run early is thus much cheaper than finishing it.

The best signal available inside the loop is a streak of failures. Scattered bad rows have successes between them, while a shared fault produces nothing but failures. So I count failures since the last success and reset the count right after the hook returns normally. A total per run would be simpler, but a large batch with a few unrelated bad rows would eventually trip it, which is the case the loop already handles well. Sorting exceptions into shared and row-specific ones would be more precise, but the catch takes any `Exception`, and nothing here says which types the hook raises for which cause.

The rows that make up the streak are still set to "31". I considered leaving them untouched as well, since under a shared fault they are just as innocent. But if a few permanently bad rows came first in the selection, every run would fail on them, stop, and never reach the rows behind them. Marking them means each run makes progress, and the limit caps how many rows one run can stop wrongly.

Take five rows whose hook calls all throw. Today all five end up as "31". With the limit at 3, the first three become "31", the loop breaks after the third, and rows four and five are left alone, with the log reporting 2 untouched rows. Now take the outcomes fail, fail, success, fail, fail with the same limit. The count goes 1, 2, 0, 1, 2, never reaches 3, and all five rows are handled exactly as now.

The default has to be 0, meaning off. Stopping early has its own cost: healthy rows behind a streak wait for another run, and for the "30" batch, which creates the next day's schedules, that may be too late. Whoever operates the system should make that trade knowingly. A negative value also counts as off because the check requires a limit above zero. A value that is not a number should make Spring fail while creating the bean, which I prefer to silently ignoring it. The counters are local to the method, so a streak never carries over from one run to the next.

The setting sits on the shared base as an injected field, so both creators follow it without changing their calls to `realtimeSchedule`. The early end is logged at error level under the same DS1102 code, with the streak length, the job status and the number of rows left. If the streak completes on the very last row, that number is 0, which is harmless. Two comments promise that the loop always moves on to the next row, so they have to mention the limit.

A test should use a small subclass whose hook fails on chosen rows, with a mocked `RealtimeDao`. It should pin down that limit 0 marks every failing row, that limit 3 marks exactly three of five and never calls the hook for the rest, and that a success in between resets the count. A limit of 1 is worth a case too, since the run must then end at the first failure.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the realtime schedule creators. realtimeSchedule selects send-info rows by job
  * status and passes each row to the abstract hook, together with the checker. If the hook throws,
- * the row's send-info status becomes "31" and the loop continues with the next row. If the select
+ * the row's send-info status becomes "31" and the loop continues with the next row. When
+ * realtime.schedule.max-consecutive-failures is above 0 and that many rows fail in a row, the run
+ * ends early and the remaining rows keep their job status for a later run. If the select
  * throws, the error is logged and the run ends. Subclasses inherit the DAO, the shared head
  * checker and the schedule factory from here.
  */
@@ -18,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.ObjectUtils;
 
 /**
@@ -42,6 +45,14 @@
 	@Autowired
 	protected RealtimeScheduleFactory realtimeScheduleFactory;
 	
+	/**
+	 * 연속 실패 허용 횟수. 이 횟수만큼 연속으로 실패하면 이번 실행을 중단함.
+	 * A shared fault makes every row fail, and without a limit the whole batch ends up as "31".
+	 * 0 or less means no limit, so every selected row is processed.
+	 */
+	@Value("${realtime.schedule.max-consecutive-failures:0}")
+	private int maxConsecutiveFailures;
+	
 	
 	// 실시간 스케줄 생성, 변경 처리
 	protected void realtimeSchedule(CheckerPossible<TmsSendInfo> checker, String jobStatus) {
@@ -55,10 +66,16 @@
 				return;
 			}
 			
+			// Failures since the last success, and rows taken up so far, both for this run only.
+			int consecutiveFailures = 0;
+			int handledRows = 0;
+			
 	        for(TmsSendInfo tmsSendInfo : tmsSendInfos ){
+				handledRows++;
 				
 				try{
 					ifNecessaryCreateRealtimeSchedule(checker, tmsSendInfo);
+					consecutiveFailures = 0;
 				} catch (Exception e) {
 					// The label only changes the log text. Any status other than "10" or "30"
 					// gives an empty label.
@@ -70,9 +87,21 @@
 					}
 					log.error("DS1102| error real-time {} so update(41). send-info[{}]"
 							, message, tmsSendInfo, e);
-					// After a failure the row is set to "31", so that row alone stops and the
-					// remaining rows are still processed.
+					// After a failure the row is set to "31", so that row alone stops. The
+					// remaining rows are still processed unless the failure limit is reached.
 					updateStopSendInfoSchedule(tmsSendInfo.getSEND_ID());
+					
+					// An unbroken streak points to a shared fault rather than to bad rows, so
+					// the rest of the batch is left as it is.
+					consecutiveFailures++;
+					if (maxConsecutiveFailures > 0
+							&& consecutiveFailures >= maxConsecutiveFailures) {
+						log.error("DS1102| {} real-time failures in a row so stop this run. "
+								+ "job status[{}], untouched rows[{}]"
+								, consecutiveFailures, jobStatus
+								, tmsSendInfos.size() - handledRows);
+						break;
+					}
 				}
 				
 	        }
